The product picker always opens at the top of the list, even when the caller already has a product chosen, so in a long list the user has to scroll to find the current choice. When the caller passes the current product in the "product" extra, the loaded list should open scrolled to that entry.

Today the list is filled only in the SUCCESS branch of the response callback. Each entry of PRODUCT_LIST becomes a ProductData with its value and title, the entry is appended to item, and then productAdapter.notifyDataSetChanged() runs. Nothing there looks at what the caller already has, so the RecyclerView always shows position 0 first. The result already goes back under the "product" extra as a Serializable ProductData. Using the same key and type for the incoming selection is the natural choice, because a caller can send back exactly what it received earlier.

I read the extra in a small private helper, getSelectedValue, placed next to the item field. It returns the value of the passed ProductData, or null when there is no extra or it is not a ProductData. I compare by value and not by object identity, because the list is rebuilt from the server and the instances never match. The lookup runs right after notifyDataSetChanged and ends in recyclerview.scrollToPosition on the first matching index. I considered reading the extra in onCreate and keeping it in another field, but the callback is the only place that needs it, and getIntent() gives the same result there.

Edge cases: with no extra, getSelectedValue returns null and the list behaves exactly as now. A value that is not in the returned list leaves the list at the top. If a JSONException is thrown partway through the loop, the notify call is skipped and so is the scroll. FAILED and onError paths stay as they are. Callers that start the activity without the extra, as the result screen probably does today, see no difference. A test should start the activity with a ProductData whose value matches an entry deep in a stubbed response and check the scroll position. It should also check that an unknown value leaves position 0 showing.

For example, suppose PRODUCT_LIST holds ten entries with values "P0" to "P9" and the extra carries value "P7". The list now opens at the top. With the new lines it scrolls to index 7. With value "X1", or with no extra, it stays at index 0 in both versions.

@@ -43,6 +43,14 @@
      * arrives.
      */
     List<ProductData> item;
+
+    /**
+     * Value of the product the caller passed in the "product" extra, or null when none was given.
+     */
+    private String getSelectedValue() {
+        Object extra = getIntent().getSerializableExtra("product");
+        return extra instanceof ProductData ? ((ProductData) extra).value : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,17 @@
                             item.add(n);
                         }
                         productAdapter.notifyDataSetChanged();
+
+                        // Open the list at the product the caller already has, if it was passed in.
+                        String selected = getSelectedValue();
+                        if (selected != null) {
+                            for (int i = 0; i < item.size(); i++) {
+                                if (selected.equals(item.get(i).value)) {
+                                    recyclerview.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else if(result.contentEquals("FAILED")) {
 
                         // A FAILED response without DESC shows nothing.
